A quick double tap on the color-text screen's back, purchase or start control currently acts twice. It posts two back or purchase events to the view model, or it starts two rounds back to back. Screens that create this handler need a way to ask for a minimum gap between handled taps, so that taps arriving too soon after the last handled one are dropped. Handlers created the way they are today must behave exactly as they do now, handling every tap. The side-sheet mode is unaffected.

Today `onClick` reacts to every call with no memory of earlier ones. Mode 0 sets `backEvent` to `Boolean.TRUE`. Mode 1 sets `purchaseEvent` to the fragment's canonical class name. Every other mode that reaches `onClick` hides `startView` and calls `ColorTextFragment.startNextRound`. A fast second tap arrives before the fragment has reacted to the first, so the same path runs again. That gives a second navigation request, a second purchase flow, or a round that starts and is at once replaced. Nothing in the handler can tell that two taps belong to one gesture.

The handler is the right place to fix this. It is the single entry point for all three view modes: `invoke` forwards modes 0 to 2 to `onClick`. The alternative that the code itself suggests is to check `startView`'s visibility and skip the start branch once it is `GONE`. That covers only the start button and does nothing for back or purchase, whose events are plain `setValue` calls. A time-based gap covers all three branches in one spot.

I want this as an option and not as a new fixed behaviour. The existing two-argument constructor keeps its signature and delegates with an interval of 0. Callers that build `new ColorTextClickHandler(fragment, mode)` keep getting a handler that handles every tap. A new three-argument constructor takes `minClickIntervalMs`, stored as a public final field next to `mode` and `fragment`. Any value of 0 or less means "no throttling", so a negative number is treated as off and is not rejected. Throwing from a constructor that click wiring calls would be a harsher failure than the duplicate tap it is meant to prevent.

The check is a small private helper that `onClick` calls first. If the interval is off, it returns false and changes nothing. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which is why I use it and not `System.currentTimeMillis()`. If a previous click was handled and the elapsed time is below the interval, the helper reports a throttled click and `onClick` returns early. If not, it records the time and lets the click through. The last-click field starts at -1. Since `elapsedRealtime` is never negative, -1 cleanly means "nothing handled yet" without any overflow trick. One choice matters here: dropped clicks do not refresh the timestamp. The gap is always measured from the last handled click, so a steady stream of taps cannot lock the button out forever.

Here are two concrete runs, with the interval set to 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three taps are handled: in mode 0 `backEvent` is set three times, and in mode 2 `startNextRound` runs three times. Under the new lines the tap at 1000 is handled and recorded. The tap at 1200 is dropped because 200 is below 500. The tap at 1600 is handled because 600 is at least 500, and 1600 becomes the new reference. With the interval left at 0, the same three taps are all handled, exactly as before.

Some things stay as they are. The `default` branch of `invoke` opens the side sheet directly from the Boolean argument and never goes through `onClick`, so it is not throttled, and nothing changes there. The `ClassCastException` behaviour for wrong argument types also stays. Because `onClick` is public, a direct call goes through the same check as a call via `invoke`. That is what I want, since both are clicks on the same control. The handler is used on the main thread like any click listener, so the plain long field needs no synchronisation.

The only other change is the new `android.os.SystemClock` import, which is part of the platform the file already builds against. The `onClick` Javadoc gains a sentence about the interval, so it stays accurate about when the back, purchase or start action actually runs.

A test should pin down a few cases. With the two-argument constructor, consecutive calls to `onClick` each post an event. With an interval, a second call inside the window posts nothing, and a call after the window posts again. The window is measured from the last handled call, not the last dropped one. A negative interval behaves like 0. Mode 3 and above still opens the side sheet on every `invoke`, whatever the interval.

@@ -6,6 +6,7 @@
  */
 package ui.colortext;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.l0_2;
@@ -30,11 +31,20 @@
     // Selects which action this handler performs; 3 and above handle the premium flag.
     public final int mode;
     public final ColorTextFragment fragment;
+    // Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickAtMs = -1L;
 
     public ColorTextClickHandler(ColorTextFragment colorTextFragment, int i) {
+        this(colorTextFragment, i, 0L);
+    }
+
+    public ColorTextClickHandler(ColorTextFragment colorTextFragment, int i, long minClickIntervalMs) {
         super(1);
         this.mode = i;
         this.fragment = colorTextFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -64,9 +74,13 @@
 
     /**
      * Mode 0 posts a back event and mode 1 posts a purchase event. Any other mode hides the start
-     * overlay (GONE) and begins the next round.
+     * overlay (GONE) and begins the next round. When minClickIntervalMs is positive, a click that
+     * comes sooner than that after the last handled click is ignored.
      */
     public final void onClick(View view) {
+        if (isClickThrottled()) {
+            return;
+        }
         ColorTextFragment colorTextFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -83,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if this click falls within minClickIntervalMs of the last handled click.
+     * Ignored clicks do not move the reference time, so the interval is always measured from the
+     * last click that was handled.
+     */
+    private boolean isClickThrottled() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAtMs >= 0L && now - this.lastClickAtMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAtMs = now;
+        return false;
+    }
 }
